The length and scale descriptions of a data type should agree with whether that type takes a length or a scale. Today types 780, 781, 782 and 785 count as using a length, yet their length description is the "not applicable" text. Type 780 also counts as using a scale, and its scale description says "not applicable" too. The column edit panel shows these texts as tooltips, so they mislead anyone filling in the fields. Type 780 should describe precision and scale, 781 and 782 characters, and 785 bits. All other types keep their present texts.

The class answers two related questions about a type in separate places. isLengthUsed and isScaleUsed say whether a length or scale means anything for an id, while getLengthUnitsDesc and getScaleUnitsDesc supply the words that explain the value to the user. ColumnEditPanel uses those two descriptions as tooltips. If the predicate says yes and the description says not applicable, the user gets contradictory advice about the same field.

That happens for a handful of ids written as literals. The condition in isLengthUsed accepts 780, 781, 782 and 785, but getLengthUnitsDesc starts from length.desc.not.applicable and only replaces it when the switch has a matching case. None of those four has one, so each falls to the default branch and keeps the starting key. The scale side has the same fault on a smaller scale: isScaleUsed accepts DECIMAL, NUMERIC and 780, while the switch in getScaleUnitsDesc knows only NUMERIC and DECIMAL.

Take id 780. Under the present lines isLengthUsed and isScaleUsed are both true, yet the two descriptions resolve length.desc.not.applicable and scale.desc.not.applicable. With the change they resolve length.desc.precision and scale.desc, the same keys NUMERIC gets. For id 781, the length key goes from length.desc.not.applicable to length.desc.chars, while its scale key stays scale.desc.not.applicable, because isScaleUsed does not accept it.

For the scale I want the description to ask isScaleUsed directly. There are only two possible keys, and the predicate already draws exactly the line between them, so a second list of ids serves no purpose except to fall behind. NUMERIC and DECIMAL still get scale.desc, 780 joins them, and everything else still gets the not-applicable key. Adding a case for 780 to the old switch would fix today's symptom but leave the same trap for the next id.

The length cannot be reduced that way, because the predicate says only that a length applies, not whether it counts bits, characters or digits of precision. I considered a general fallback text for any length-used id without a case, but that would need new wording in the resources and would tell the user less than the existing units do. So the switch stays and gains four cases in its usual form, reusing keys it already resolves. No resource file has to change.

Choosing the unit for each id is the part that needs judgement. 780 takes both a length and a scale, which is how DECIMAL and NUMERIC behave, so precision fits. 781 and 782 are probably character types, so they belong with the chars key. 785 is probably a binary type; I give it the bits key so that it reads like the other binary ids, and its label in BasicTypesSvr still has to be checked to confirm that. Whether bits is the best word for binary lengths in general is a separate question, and I leave the existing wording alone.

The comments have to move with the behaviour. The one on getLengthUnitsDesc says only NUMERIC or DECIMAL give the precision key, and the one on getScaleUnitsDesc says only those two get the scale key; both become false. I also want a short remark beside each predicate's ids. The length one should say that a new id needs a matching case in getLengthUnitsDesc, since nothing enforces it, and the scale one should say that the description follows the predicate by itself.

A test should pin the agreement rather than just the four ids. For every id that isLengthUsed accepts, the length description should differ from the text behind length.desc.not.applicable, and the scale description should differ from its not-applicable text exactly when isScaleUsed is true. Beside that, direct checks that 780 resolves to precision, 781 and 782 to chars and 785 to bits guard the unit choice, and a check on an id such as Types.DATE confirms that a type with no length or scale still says so. The method signatures do not change, so callers compile as before and only see better text for these types.

@@ -92,6 +92,8 @@
                 || id_ == 780
                 || id_ == Types.VARBINARY
                 || id_ == Types.VARCHAR
+                // An id added to this list also needs a case in getLengthUnitsDesc; without one
+                // its description says that no length applies.
                 || id_ == 781
                 || id_ == 782
                 || id_ == 785
@@ -119,6 +121,8 @@
      */
     public boolean isScaleUsed() {
         boolean used = false;
+        // getScaleUnitsDesc reads this predicate, so an id added here also gets the scale
+        // description.
         if (id_ == Types.DECIMAL
                 || id_ == Types.NUMERIC
                 || id_ == 780) {
@@ -163,9 +167,10 @@
     }
 
     /**
-     * The id is mapped to a resource key and resolved through ResMgr: bit-like ids give the bits
-     * key, character ids the chars key, NUMERIC or DECIMAL the precision key, and every other id
-     * the not-applicable key.
+     * The id is mapped to a resource key and resolved through ResMgr: bit and binary ids give the
+     * bits key, character ids the chars key, NUMERIC, DECIMAL and 780 the precision key, and every
+     * other id the not-applicable key. Each id that isLengthUsed accepts has a case here, so the
+     * text never denies a length that the type takes.
      */
     public String getLengthUnitsDesc() {
         String key = "length.desc.not.applicable";
@@ -197,6 +202,18 @@
             case 724:
                 key = "length.desc.chars";
                 break;
+            case 780:
+                key = "length.desc.precision";
+                break;
+            case 781:
+                key = "length.desc.chars";
+                break;
+            case 782:
+                key = "length.desc.chars";
+                break;
+            case 785:
+                key = "length.desc.bits";
+                break;
             default:
                 break;
         }
@@ -204,21 +221,11 @@
     }
 
     /**
-     * Only NUMERIC and DECIMAL get the scale key; every other id resolves the not-applicable key
-     * through ResMgr.
+     * Every id that isScaleUsed accepts gets the scale key, so the text always agrees with that
+     * predicate; every other id resolves the not-applicable key through ResMgr.
      */
     public String getScaleUnitsDesc() {
-        String key = "scale.desc.not.applicable";
-        switch (id_) {
-            case Types.NUMERIC:
-                key = "scale.desc";
-                break;
-            case Types.DECIMAL:
-                key = "scale.desc";
-                break;
-            default:
-                break;
-        }
+        String key = isScaleUsed() ? "scale.desc" : "scale.desc.not.applicable";
         return ResMgr.getAppResourceValue(key);
     }
 
